A request always delivers its listener callbacks to the looper of the thread that calls executeAsync. If that thread has no looper, the callbacks quietly go to the main thread. A client that starts queries from a plain worker thread, or that wants results handled on its own HandlerThread, has no way to say where the callbacks should run. It has to start every query from that exact thread.

Clients should be able to name the looper that receives a request's callbacks, and clear it again to get today's behaviour back. Requests that never set one must behave exactly as they do now.

Today both executeAsync and executeAsyncBadRequest hold the same block. If the current thread id differs from mCurrentThreadId, they build a new Handler on Looper.myLooper(), or on the main looper when the thread has none, and record the thread id. Every listener call later goes through post, which hands the runnable to mClientHandler. So the thread that happens to call executeAsync decides where onMetadataError and the subclass success callbacks run. The caller has no separate choice.

That is awkward in two common cases. A client that issues queries from a pool thread without a looper gets its results on the main thread, which is the one place it may not want heavy list handling. A client that owns a HandlerThread for metadata work has to hop onto that thread just to call executeAsync, only so the handler gets bound there. The coupling comes from executeAsync using the calling thread as the only input when it binds the handler.

I want a per-request callback looper that the client can set, with null meaning "follow the calling thread" as it does today. I keep it as a setter rather than an executeAsync(Looper) overload on purpose. Subclasses such as RequestCategory override executeAsync() as a final method and call super. An overload in the base class would sidestep those overrides, while a setter leaves executeAsync() as the single entry point. Subclasses and their callers change nothing.

The two duplicated binding blocks become one private helper, bindClientHandler, and both executeAsync and executeAsyncBadRequest call it. The helper checks mCallbackLooper first. When it is set, the handler is rebuilt only if there is no handler yet or the bound handler's getLooper() is a different looper. Otherwise the existing handler is kept. When it is null, the old thread-id rule runs unchanged, including the fallback to the main looper. The javadoc on executeAsyncBadRequest stays true, because only these two methods still bind the handler, now through the helper.

One subtle case is switching back. Suppose a request ran with a callback looper and the client then clears it. The thread-id rule would see the same thread id as before and keep the handler tied to the old looper. To avoid that, the looper branch resets mCurrentThreadId to -1, the same sentinel the field starts with. The next call without a looper then always rebinds to the calling thread. I extend the field's comment to say so, since the comment currently claims -1 is only the pre-first-call state.

The opposite switch needs no special care. A request first bound to thread T's looper and then given a HandlerThread looper L sees that the current handler's looper is not L, so it builds a new handler on L. Setting the same L again on later calls reuses the handler, which keeps the old habit of not building a Handler on every call.

Timing matters as well. The setter only stores the looper, and binding happens at the next executeAsync or executeAsyncBadRequest. A run that is already outstanding keeps reporting to the handler it started with. In practice a repeated executeAsync cancels that run before it rebinds anyway, so callbacks never go to two loopers for one run. I state this in the setter's javadoc so nobody expects the change to affect a query already in flight. I also add a getter, so wrappers can see what a request is configured with. The class header comment, which says executeAsync binds to the calling thread's looper, gets corrected to mention the configured looper.

Here are two concrete cases. First, a worker thread with no looper calls executeAsync on a fresh request and never sets a looper. Before and after, mCurrentThreadId goes from -1 to that thread's id and the handler sits on the main looper. Second, the client calls setCallbackLooper(L) with a HandlerThread's looper and then calls executeAsync from that same worker thread. Today L could not be chosen at all and the result would arrive on the main thread. With the change the handler is built on L, mCurrentThreadId is -1, and onMetadataError or a subclass's posted success callback runs on L's thread. A later setCallbackLooper(null) followed by executeAsync on the worker rebinds to the main looper again.

Nothing else has to move. post, cancel, the flags and the filter setters are untouched. The controller still receives the request exactly as before, so no parcelable or protocol change is involved. Looper is already imported, and Handler.getLooper is part of the same Android API the file already uses. A dead looper passed by the client would make posts fail the same way a dead thread looper can today, so I add no extra handling for it.

A test should pin down four things. With no looper set, behaviour matches the current thread-id rule, including the main-looper fallback. With a looper set, posted callbacks run on that looper regardless of the calling thread. Setting the same looper twice keeps the same handler instance. Clearing the looper after a run makes the next executeAsync bind to the calling thread again, not to the previous callback looper. It is also worth checking that executeAsyncBadRequest honours the configured looper, since the subclass error paths post through the same handler.

@@ -1,7 +1,8 @@
 /*
  * Base for one asynchronous metadata query, holding the controller, the request type, a filter of
- * query parameters and the client's listener. executeAsync binds a Handler to the calling thread's
- * looper and hands the request to the controller. The controller later calls onMetadataSuccess or
+ * query parameters and the client's listener. executeAsync binds a Handler to the looper chosen with
+ * setCallbackLooper, or otherwise to the calling thread's looper, and hands the request to the
+ * controller. The controller later calls onMetadataSuccess or
  * onMetadataError, and subclasses parse the Bundle and use post so the listener runs on that
  * looper. mRequestInProgress records whether a run is outstanding, and both cancel and a repeated
  * executeAsync use it to withdraw the earlier run from the controller first.
@@ -38,9 +39,17 @@
     private Handler mClientHandler;
 
     /**
-     * Holds -1 until the first execute call, so the first call always creates the handler.
+     * Holds -1 until the first execute call, so the first call always creates the handler. It is
+     * also reset to -1 whenever the handler is bound to a callback looper, so the next call without
+     * one binds to the calling thread again.
      */
     private long mCurrentThreadId = -1;
+
+    /**
+     * Looper chosen by the client for listener callbacks. Null means callbacks follow the thread
+     * that calls executeAsync.
+     */
+    private Looper mCallbackLooper;
     private boolean mRequestInProgress = false;
 
     public Request(MetadataController controller, RequestType requestType, FilterType filter, ListenerType clientListener) {
@@ -58,12 +67,8 @@
         if (mRequestInProgress) {
             cancel();
         }
-        // The handler is rebuilt only when the calling thread changes. A thread without a looper
-        // gets the main looper, so callbacks then arrive on the main thread.
-        if(Thread.currentThread().getId() != mCurrentThreadId) {
-            mClientHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
-            mCurrentThreadId = Thread.currentThread().getId();
-        }
+        // The handler follows the callback looper if one is set, otherwise the calling thread.
+        bindClientHandler();
         mRequestInProgress = true;
         mController.onStationListingChangedEvent(this);
     }
@@ -76,6 +81,25 @@
     public void executeAsyncBadRequest() {
         Log.v(TAG, "executeAsyncBadRequest()");
 
+        bindClientHandler();
+    }
+
+    /**
+     * Binds mClientHandler for the next run. A callback looper set by the client wins, and the
+     * handler is rebuilt only when that looper differs from the one already bound. Without one, the
+     * handler is rebuilt only when the calling thread changes, and a thread without a looper gets
+     * the main looper, so callbacks then arrive on the main thread.
+     */
+    private void bindClientHandler() {
+        if (mCallbackLooper != null) {
+            if (mClientHandler == null || mClientHandler.getLooper() != mCallbackLooper) {
+                mClientHandler = new Handler(mCallbackLooper);
+            }
+            // Forget the thread, so that once the looper is cleared the next call rebinds to the
+            // calling thread instead of keeping this handler.
+            mCurrentThreadId = -1;
+            return;
+        }
         if(Thread.currentThread().getId() != mCurrentThreadId) {
             mClientHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
             mCurrentThreadId = Thread.currentThread().getId();
@@ -172,6 +196,20 @@
     }
 
     /**
+     * Chooses the looper on which listener callbacks run, for example a HandlerThread's looper so
+     * that results reach a worker thread. Null restores the default of following the thread that
+     * calls executeAsync. It takes effect at the next executeAsync or executeAsyncBadRequest; a run
+     * already outstanding still reports to the handler it was started with.
+     */
+    public void setCallbackLooper(Looper looper) {
+        mCallbackLooper = looper;
+    }
+
+    public Looper getCallbackLooper() {
+        return mCallbackLooper;
+    }
+
+    /**
      * A separate flag from mRequestInProgress. cancel neither reads nor sets it.
      */
     public void setRequestCanceling(boolean enabled) {
